The home fragment tests mostly look at a page in the activity where it was first set up. Only the city case builds a second activity, tears the first one down by hand, and then checks just one of the two city labels on the new page. If a chosen car type or the knack progress were lost when a user leaves the home page and comes back, these cases would still pass. We want the tests to cover coming back to the page for the city, the car type and the knack progress, with every existing check kept.

The state this class cares about lives in two places: the views of the current page and whatever AppKit.storage() holds. A user notices the difference on return, when the old views are gone and the new page has to be drawn from what was kept. That return is the moment I want the tests to exercise, because a page that stores a choice correctly can still fail to read it back.

Today the city case is the one I can see doing this, and it does it by hand. It calls controller.destroy(), stores a city, and calls home() again. The comment in close() even makes this a rule: a test that calls home() twice has to destroy the first activity itself. That is easy to forget, and forgetting it leaves an activity alive that close() never reaches, since controller only holds the last one built.

The city case also checks less on the second page than on the first. On the first page it compares learnCityTvv with 北京市 as well as waiting on cityNameTvv. On the second page it reads only cityNameTvv and the stored code. Suppose the rebuilt page shows 上海市 in cityNameTvv but leaves 北京市 in learnCityTvv. The present lines pass, because nobody looks at the second label. With both labels compared as a pair, the expected value is 上海市 twice, the actual one is 上海市 and 北京市, and the test fails as it should.

The car type case has a similar gap. It ends on the same page where the taps were made, with a second tap on motorcycleLl that must not raise the toast count. That says something about a live page that already knows its selection. It says nothing about a page that has seen no tap and must work out the selection for itself. The knack progress case seeds three stored records and reads "2", 2 and 2 from a single page, so it never shows that the numbers come back a second time either.

I want one small helper, reopen(), that destroys the current activity and returns the binding of a fresh one from home(). It belongs next to home() because it has the same return type and the same effect on controller. The alternative of having home() destroy any earlier activity quietly is tempting, but it would need a check on whether controller is set yet, and it would hide the step that matters. A test that says reopen() tells the reader that leaving and returning is the subject. Recreating the activity through the controller is another option, but that may carry saved instance state across, and then a pass would not prove that storage is the source.

For the car type I compare the reopened page with the page the user left, instead of writing out a second set of expected values. A helper, shownCarType(), gathers the colour of busTvv, the visibility of busLineTv and carSmallLineTv, and the texts of busMaxTvv and mBusTitleTvv. Comparing whole lists means a half-restored page, for instance the right number under the wrong highlight, does not slip through. It also keeps the new case free of literals that would have to be maintained in step with the rest of the class.

Such a comparison has a trap: if a tap changed nothing visible, both pages would look alike and the test would pass without meaning. So I take a snapshot before any tap and require the bus snapshot to differ from it, then require the motorcycle snapshot to differ from the bus one. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so there is no new dependency.

Timing needs some care. Parts of the home page probably load from the server replacement after setup, and a late load could either correct or overwrite what the page shows first. shownCarType() therefore runs settle() before reading, which is about 300 ms each time. There is no condition to wait on here, since the aim is that the display stays as it was, and that is what settle() is for. Five snapshots cost roughly a second and a half, which I accept for one case.

Walking through the bus half: the tap should store 2 under car_type, and the new page should show the same list as the one just left. A page that ignored the stored value and fell back to its initial look would give the untouched list, and the comparison would fail. The motorcycle half then repeats this from the reopened page, so restoring is tested for more than one type. It finishes by tapping motorcycleLl on the last page and expecting no further toast, because a type that is already selected should count as selected even when the selection came from storage. I infer that the fragment treats it that way; it still has to be confirmed by running the case.

For the progress, the rebuilt page gets the same wait on knackTotalLearnTvv and the same comparison of "2", 2 and 2. If a second page came up with "0", the present lines would never see it, since they stop at the first page. With the new lines the wait for "2" is not met and the case cannot pass.

One order changes in the city case. The city is now stored before the first activity is destroyed, whereas today it is stored after. I consider that safe because the first page has finished locating by then: the test has already waited for 北京市 and checked the stored 110100. The assertion on 310100 at the end stays, so if anything on the way out did write over the stored city, it would show up there.

What remains is keeping the comments honest. The one in close() should say that reopen() has already taken care of the earlier activity, and the header should mention reopening among the things covered and name the helper beside home(). All existing assertions remain, the city label one in a stricter form. Nothing outside the tests has to move; if a new case fails, that points at the page and not at a reason to soften the check.

@@ -2,9 +2,10 @@
  * Exercises the home fragment inside MainActivity against the server replacement. It covers the
  * guest and VIP headers, city location versus a stored city, car-type switching, and the knack
  * video grid. It also covers the learn-centre and learn entries, the knack progress bar, one-key
- * login with pull-to-refresh, and the pay-success dialog. Each test builds its own activity
- * through home(), keeps the controller so @After can destroy it, and reads stored state through
- * AppKit.storage().
+ * login with pull-to-refresh, and the pay-success dialog. The city, the car type and the knack
+ * progress are also checked on a page that is opened again. Each test builds its own activity
+ * through home(), or replaces it through reopen(), keeps the controller so @After can destroy it,
+ * and reads stored state through AppKit.storage().
  */
 package com.belnolio.mfxx.ui
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +69,8 @@
 
     @After
     fun close() {
-        // Destroys whichever activity home() built last; a test that calls home() twice destroys
-        // the first one itself.
+        // Destroys whichever activity was built last; reopen() has already destroyed the one
+        // before it.
         controller.destroy()
     }
 
@@ -77,6 +79,25 @@
         // Finds the home fragment by type among the activity's fragments; first throws if it is
         // missing.
         return (controller.get().supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment).binding
+    }
+
+    /**
+     * Leaves the home page and opens it again: the current activity is destroyed and a new one is
+     * built without any saved instance state, so the new page has to restore itself from storage.
+     */
+    private fun reopen(): FragmentHomeBinding {
+        controller.destroy()
+        return home()
+    }
+
+    /**
+     * What the page shows of the selected car type once late loads have had time to arrive, for
+     * comparing one page with the next.
+     */
+    private fun shownCarType(b: FragmentHomeBinding): List<Any> {
+        settle()
+        return listOf(b.busTvv.currentTextColor, b.busLineTv.visibility, b.carSmallLineTv.visibility,
+            b.busMaxTvv.text.toString(), b.mBusTitleTvv.text.toString())
     }
 
     private fun started(): Intent = shadowOf(controller.get()).nextStartedActivity
@@ -124,13 +145,14 @@
         waitUntil { b.cityNameTvv.text.toString() == "北京市" }
         assertEquals("110100", AppKit.storage().getString("city_code", "0"))
         assertEquals("北京市", b.learnCityTvv.text.toString())
-        controller.destroy()
         storeCity()
-        val stored = home()
+        val stored = reopen()
         // settle, not waitUntil, because the point is that the stored 上海市 is kept and not replaced
         // by a located city.
         settle()
-        assertEquals("上海市", stored.cityNameTvv.text.toString())
+        // Both labels must follow the stored city, not only the one in the header.
+        assertEquals(listOf("上海市", "上海市"),
+            listOf(stored.cityNameTvv.text.toString(), stored.learnCityTvv.text.toString()))
         assertEquals("310100", AppKit.storage().getString("city_code", "0"))
     }
 
@@ -153,6 +175,29 @@
         val toasts = ShadowToast.shownToastCount()
         b.motorcycleLl.performClick()
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aChosenCarTypeIsStillSelectedAfterReopening() {
+        val first = home()
+        val untouched = shownCarType(first)
+        first.busCarLl.performClick()
+        val bus = shownCarType(first)
+        // If the tap changed nothing visible, comparing the two pages would prove nothing.
+        assertNotEquals(untouched, bus)
+        // The second page has seen no tap, so its selection can only come from the stored type.
+        val second = reopen()
+        assertEquals(bus, shownCarType(second))
+        assertEquals(2, AppKit.storage().getInt("car_type", 1))
+        second.motorcycleLl.performClick()
+        val motorcycle = shownCarType(second)
+        assertNotEquals(bus, motorcycle)
+        val third = reopen()
+        assertEquals(motorcycle, shownCarType(third))
+        // A restored type counts as already selected, so tapping it must not show another toast.
+        val shown = ShadowToast.shownToastCount()
+        third.motorcycleLl.performClick()
+        assertEquals(shown, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -226,6 +271,11 @@
         val b = home()
         waitUntil { b.knackTotalLearnTvv.text.toString() == "2" }
         assertEquals(listOf("2", 2, 2), listOf(b.knackCurrentLearnedTvv.text.toString(), b.knackPb.progress, b.knackPb.max))
+        // The stored records must give the same progress when the page is opened again.
+        val again = reopen()
+        waitUntil { again.knackTotalLearnTvv.text.toString() == "2" }
+        assertEquals(listOf("2", 2, 2),
+            listOf(again.knackCurrentLearnedTvv.text.toString(), again.knackPb.progress, again.knackPb.max))
     }
 
     @Test
